When a dialog layout has drifted from what the binding expects, `bind` reports only the first missing view and stops. If several ids are gone, for example after a layout is reworked or a variant drops some views, the developer fixes one, rebuilds, and hits the next failure. That cycle repeats until every view is back.

Binding should check all seven required views before failing, and the error should name every missing one in a stable order. A layout that lacks exactly one view should still produce today's message word for word, so existing expectations keep holding.

Today `bind` looks up the seven child views inside a labelled block. Before each lookup it stores the resource id in a single `int id` local. The first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one stored id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The design can only ever remember one id, because every later lookup overwrites the variable and the break skips the rest. A comment in the method admits as much: the order of checks decides which id the error names when several are missing.

That is the gap. The method's whole job is to verify that the inflated layout matches the seven ids the binding depends on, yet it stops at the first mismatch. Suppose a layout loses both `iv_top` and `v_line1`. Today the message names only `iv_top`, something of the form package:id/iv_top. The developer restores it, and on the next run the message names `v_line1`. Nothing about the second failure was unknowable on the first run. The lookups are cheap, side-effect-free reads of the view tree, so nothing stops the method from finishing all seven before it reports.

I want the method to gather every missing id in the existing check order, from `bt_cancel` through `bt_ok`, `cl_main`, `iv_top`, `ll_main` and `v_line` to `v_line1`, and then fail once with all of them. The order matters because it makes the message deterministic and keeps the first name the same as today's single name. Anyone reading the new message sees first the same view the old one would have reported.

The labelled block with `break` is the structure the code already suggests. I could keep it and just stop breaking, but then the block has no purpose, and the single `int id` variable is exactly the wrong shape for several ids. I drop the label and the shared variable. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and each null result appends that constant to a `List<Integer>`. After the seventh lookup, a non-empty list means failure. The typed locals (`btCancel`, `btOk`, `clMain` and the rest) keep their declared types, so the generic lookup infers `Button`, `ConstraintLayout`, `ImageView`, `TextView` or `View` exactly as before.

I considered building the message inline at the end of `bind`. The formatting has two cases, and keeping that out of the lookup sequence reads better, so I put it in a small private static helper. It takes the root view and the collected ids and returns the exception rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds);`, which leaves no doubt that control ends there. The helper is private, so no caller-facing name changes. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the public final fields.

Keeping the single-view case identical matters. When exactly one id is missing, the helper returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present code produces. A test or log filter that matches the current wording for one missing view keeps working. Only when two or more ids are missing does the wording change. It then reads "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The plural wording makes the case with several ids easy to spot, and the singular case is left alone on purpose.

Take a root where only `v_line` is absent. Today the first five lookups succeed, the seventh check never runs, and the message names v_line. Under the new code all seven lookups run, `v_line1` is found, the list holds one id, and the message is the same single-view text naming v_line. Now take a root missing `bt_ok`, `ll_main` and `v_line1`. Today the message names only bt_ok. Afterwards it reads "Missing required views with IDs: " followed by the full names of bt_ok, ll_main and v_line1, separated by commas, in that order.

The exception type does not change. Callers that catch `NullPointerException` around `bind`, or that let it surface through `inflate`, see the same type in every case, so the difference stays in the message alone. I am also not adding an option to return a partial binding. The fields are `@NonNull` finals, and a binding with nulls in them would break that contract.

The cast of the root to `ConstraintLayout` is a subtle point. Today it happens only after every child lookup succeeds, so a root of the wrong class with missing children reports the missing child, not a `ClassCastException`. I keep that order. The cast still sits in the `return` after the `missingIds.isEmpty()` check, with the existing comment kept above it, since it stays true. A wrong root with all children present still throws `ClassCastException` at that line, as before.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. With the stored constants that should not happen, and the present code calls it the same way, so I add no guard. The helper now calls it once per missing id rather than once, which is negligible on an error path. I fetch `getResources()` once into a local, which needs an import of `android.content.res.Resources`. The list and builder need `java.util.ArrayList` and `java.util.List`, both standard library. No new library enters the file.

Several comments become false and need mending. The class header says `bind` resolves the ids in a fixed order and throws an exception naming the first missing id. That becomes: it looks up all seven in that order and names every missing one. The comment about breaking out of the block goes away with the block. The comment about check order deciding which id gets named is replaced by one saying that all ids are looked up before anything is reported, and that they are listed in check order. The comment about `getResourceName` moves into the helper and refers to each stored id.

The `inflate` overloads need nothing. They call `bind(root)` and return its result, so they pick up the richer message on their own. The `attachToParent` handling is unrelated and stays as it is.

A test should pin down four things. First, a root with every id present binds and exposes the same view instances. Second, a root with exactly one id missing produces the existing singular message unchanged; trying each of the seven positions is cheap. Third, a root missing two or more ids produces the plural message with every name present, in check order, joined by ", ". Fourth, a root of the wrong class with all children present still throws `ClassCastException`, while the same wrong root with a child missing throws the `NullPointerException`. Since the lookups only read the view tree, the tests can build the roots by hand without inflating the real layout.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the lib_common_dialog_special layout: two buttons, an inner
  * ConstraintLayout, an ImageView, a TextView and two plain Views. bind takes the inflated root and
- * resolves the seven child ids in a fixed order. It throws a NullPointerException naming the first
- * missing id; otherwise it returns a binding whose final fields never change.
+ * looks up all seven child ids in a fixed order. It throws a NullPointerException naming every
+ * missing id in that order; otherwise it returns a binding whose final fields never change.
  */
 package com.pelmenex.lib_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.pelmenex.lib_common.R;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class LibCommonDialogSpecialBinding implements ViewBinding {
@@ -97,61 +101,77 @@
   @NonNull
   @Contract("_ -> new")
   public static LibCommonDialogSpecialBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // The order of checks decides which id the error names when several are missing: bt_cancel is
-    // tested first, v_line1 last.
-    missingId: {
-      id = R.id.bt_cancel;
-      Button btCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views names
+    // all of them in one exception. Missing ids are listed in check order: bt_cancel first, v_line1
+    // last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btCancel = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+    if (btCancel == null) {
+      missingIds.add(R.id.bt_cancel);
+    }
+
+    Button btOk = ViewBindings.findChildViewById(rootView, R.id.bt_ok);
+    if (btOk == null) {
+      missingIds.add(R.id.bt_ok);
+    }
+
+    ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, R.id.cl_main);
+    if (clMain == null) {
+      missingIds.add(R.id.cl_main);
+    }
+
+    ImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.iv_top);
+    if (ivTop == null) {
+      missingIds.add(R.id.iv_top);
+    }
+
+    TextView llMain = ViewBindings.findChildViewById(rootView, R.id.ll_main);
+    if (llMain == null) {
+      missingIds.add(R.id.ll_main);
+    }
+
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (vLine == null) {
+      missingIds.add(R.id.v_line);
+    }
+
+    View vLine1 = ViewBindings.findChildViewById(rootView, R.id.v_line1);
+    if (vLine1 == null) {
+      missingIds.add(R.id.v_line1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes only after every child lookup has succeeded; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new LibCommonDialogSpecialBinding((ConstraintLayout) rootView, btCancel, btOk, clMain,
+        ivTop, llMain, vLine, vLine1);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the one-view message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name of each stored id, so the message points to the
+    // exact missing views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_ok;
-      Button btOk = ViewBindings.findChildViewById(rootView, id);
-      if (btOk == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_main;
-      ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
-      if (clMain == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      TextView llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line1;
-      View vLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine1 == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after every child lookup has succeeded; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new LibCommonDialogSpecialBinding((ConstraintLayout) rootView, btCancel, btOk, clMain,
-          ivTop, llMain, vLine, vLine1);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full resource name of the stored id, so the message points to the
-    // exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
